The space ad banner is hard to drive from a screen. With more than one ad the adapter reports Integer.MAX_VALUE pages, so a screen cannot tell how many ads there are or which ad is showing, which page indicators need. A pager opened at page 0 cannot be swiped backwards. The ads are also fixed at construction, and pages already built stay stale after a refresh. The adapter should report the real ad count and the ad index for any page, and offer a start page that allows swiping both ways. It should also let the ads be replaced so that every page redraws.

Today the adapter keeps the list it receives in `dtos` and decides everything from it. `getCount` returns `dtos.size()` for zero or one ad and Integer.MAX_VALUE otherwise. `instantiateItem` picks the ad with `position % dtos.size()`. The looping itself works, but it gives the outside world very little to work with. Once there are two or more ads, the only count the adapter exposes is Integer.MAX_VALUE. The list is private, so a screen that wants dots under the banner must hold its own copy of the list and repeat the modulo itself.

The second gap is where the pager starts. Nothing in the adapter says which page the pager should open on, so a caller that does nothing opens on page 0. With three ads, page 0 shows ad 0 and page 1 shows ad 1, which is fine going forward. There is no page -1, though, so the user can never swipe back from the first ad, and the "endless" banner only runs in one direction. The right starting page depends on the number of ads, and the adapter knows that number, so the adapter should compute it.

The third gap is refreshing. The ads come from a server response and will probably be fetched again when the territory reloads. The only way to change them now is to mutate the list that was handed in and call `notifyDataSetChanged`. Even then the pager keeps the ImageViews it already built, because `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. The pages that are on screen or kept offscreen keep the old pictures and the old click targets.

I will add a small public surface. `getRealCount` returns the number of ads. `getRealPosition` maps a pager position onto an ad index and returns -1 when there are no ads. `getStartPosition` returns the page to open on. `setData` replaces the ads and notifies the pager. `getCount` and `instantiateItem` will go through `getRealCount` and `getRealPosition`, so the modulo lives in one place. The existing comments in those two methods stay true unchanged. I will also override `getItemPosition` to return POSITION_NONE, so that after a notify the pager destroys and recreates every live page. Each page is just an ImageView bound to one ad, so I cannot reuse one against a different list. With looping, only the few pages within the offscreen limit are alive, so rebuilding them is cheap.

I considered a cleverer `getItemPosition` that keeps pages whose ad did not change. That would need a tag on each view and an identity check on the DTOs, which have no equality I can rely on. It would save almost nothing. I also considered building auto-scroll into the adapter, but that means holding a ViewPager and a Handler, and that belongs to the screen, not to an adapter. The constructor stays as it is and keeps using the caller's list by reference, so existing callers behave exactly as before. `setData` stores a copy and treats null as an empty list, so later changes to the caller's list cannot silently desynchronise the count from what is drawn.

For the start position I take the middle of the looping range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the ad count so that it shows ad 0. With three ads, 1073741823 % 3 is 0, so the start page is 1073741823 and shows ad 0. Swiping back lands on 1073741822, and 1073741822 % 3 is 2, so the last ad appears as it should. With two ads the remainder is 1, so the start page is 1073741822 and shows ad 0 again. With zero or one ad there is no looping, and the start is simply 0.

Edge cases follow from those bounds. An empty list still gives a count of 0, so `instantiateItem` is never called and the -1 from `getRealPosition` never reaches `dtos.get`. A single ad gives a count of 1 and a real position of 0. If `setData` shrinks the list from several ads to one, the pager's current item is far beyond the new count. The pager probably clamps that itself during its data-set-changed pass, but a caller should still move back to `getStartPosition()` after each `setData`, and the Javadoc says so. Going from one ad to several works the other way: the pager sits at 0 with room only forward until the caller recentres it.

A test should pin down several things. `getCount` is 0, 1 and Integer.MAX_VALUE for zero, one and three ads. `getRealCount` is 0, 1 and 3 in the same cases. `getRealPosition(1073741822)` is 2 for three ads, and `getRealPosition` returns -1 for an empty list. `getStartPosition` is 1073741823 for three ads, 1073741822 for two ads and 0 for one ad. After `setData` with a new list, `getItemPosition` returns POSITION_NONE and the count follows the new list, and changing the original list afterwards does not change the adapter.

Nothing else in the file has to change. The click handling, the Glide loading and `destroyItem` keep working on whatever `instantiateItem` produces. The one import the new code needs is ArrayList, for the defensive copy.

@@ -18,6 +18,7 @@
 import com.lansarix.lord.bean.response.SpaceAdInfoBean;
 import com.lansarix.lord.dialog.ImagePreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritoryDetailBannerAdapter extends PagerAdapter {
@@ -28,6 +29,46 @@
     public TerritoryDetailBannerAdapter(Context context, List<SpaceAdInfoBean.SpaceAdInfoDTO> dtos) {
         this.context = context;
         this.dtos = dtos;
+    }
+
+    /**
+     * Replaces the ads shown by the banner and rebuilds every page. A null list clears the banner.
+     * The page count may change, so the pager should be moved to getStartPosition() afterwards.
+     */
+    public void setData(List<SpaceAdInfoBean.SpaceAdInfoDTO> dtos) {
+        this.dtos = dtos == null ? new ArrayList<>() : new ArrayList<>(dtos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ads, as opposed to getCount() which is Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return dtos.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to open the pager on: the middle of the looping range, aligned so that it shows the
+     * first ad and leaves room to swipe backwards. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if(realCount <= 1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -49,12 +90,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is an ImageView bound to one ad, so none can be kept after the data changes;
+        // POSITION_NONE makes the pager destroy and recreate them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Loop endlessly only when there is more than one banner
-        if(dtos.size() <= 1){
+        if(getRealCount() <= 1){
             // Zero or one ad gives the exact count, so an empty list produces no pages and the
             // modulo below never runs with size 0.
-            return dtos.size();
+            return getRealCount();
         }
         return Integer.MAX_VALUE;
     }
@@ -65,7 +113,7 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Example with 3 ads: page 10 shows ad 1.
-        SpaceAdInfoBean.SpaceAdInfoDTO dto = dtos.get(position % dtos.size());
+        SpaceAdInfoBean.SpaceAdInfoDTO dto = dtos.get(getRealPosition(position));
         String imgUrl = dto.getPicUrl();
         Glide.with(context)
                 .asBitmap()
